Library entries carry created and read timestamps, but nothing in the entry type says how the library should be ordered. Each screen that shows the shelf has to sort the items itself or show them in the order they were collected. Nests and comics can then come out mixed or shift between runs.

The entry type should define one "most recent first" order. It should rank an entry by its latest activity, and an entry that was never read should count from its creation. Ties must break the same way every time, so the shelf stays stable and the order can be tested in one place.

LibraryItem holds an id, a title, the createdAt and readAt timestamps, and an optional comic or nest. Its equals and hashCode cover all six fields, and toString prints them. Nothing in the class gives an order. The program builds these items one at a time: one per nest, with readAt taken from the latest lastReadAt of its members or 0L when there are none, and one per comic with its own lastReadAt. The list therefore probably keeps the order in which nests and comics were collected, unless some screen sorts it. Sorting in a screen would have to decide the same questions again each time: what "recent" means, and what to do with a readAt of 0.

The class already holds everything such an order needs, so the order belongs here. I want one public definition that screens pass to a sort. I also want a named static comparison method, so that tests and callers preferring a plain function can reach the same logic. The constant can just be a method reference to that static method. That keeps a single body of code and avoids a second lambda that could drift from it.

The first question is what counts as recent. Sorting by readAt alone puts every unread entry at the very bottom, since 0 is the smallest value. A nest created a moment ago with no members read yet would then sink below a comic opened last year. Sorting by createdAt alone ignores reading, which is most of what "recent" means on a shelf. I take the later of the two timestamps, exposed as lastActivityAt(). An entry never read has readAt 0, so Math.max gives createdAt. An entry read after it was created gives readAt. The case where a nest is created after its members were last read also works out: the nest's createdAt is later and wins, which matches the idea that making the nest was itself activity.

Ties need a fixed chain so the order does not depend on the input order. After lastActivityAt, newest first, I compare createdAt, also newest first. Then I compare the title with String.CASE_INSENSITIVE_ORDER, so that "apple" and "Banana" sort the way a reader expects. Last comes itemId with plain compareTo, so two items with the same title still have a fixed order. The constructor checks that id and title are non-null, so neither the title nor the id comparison can throw on a properly built item. Long.compare with the arguments swapped gives the descending order without the overflow that subtracting two longs can cause.

Two examples. Take a comic created at 1000 and read at 5000, and a nest created at 3000 with readAt 0. Today their relative order is whatever order they were added in. Under the new order the comic's activity is 5000 and the nest's is 3000, so the comic comes first. Now take a comic created at 2000 and never read, next to that nest. Today this order also just depends on insertion. Under the new order the activities are 2000 and 3000, so the nest comes first, even though neither was ever read.

The comparison is not consistent with equals, and I want the doc comment and the reasoning to be honest about that. Consider two items with the same id, title and createdAt of 1000, one with readAt 0 and one with readAt 500. Both have lastActivityAt 1000, so compareRecentFirst returns 0, yet equals says they differ. The same goes for two items that differ only in comic or nest. The class header already stresses that such items can both sit in a hash set. A TreeSet built on this comparator would keep only one of them. The order is meant for sorting lists, not for keying sorted collections, and I say that in the comment on the comparison.

I keep the change inside the class and additive. The constructor signature, the meaning of the bit mask i, the field names that other code reads directly, and equals, hashCode and toString all stay as they are. Everything now done with these items still compiles and behaves the same: reading itemId, nest, comic and title, and building items with masks 16 and 32. The new static method checks its two arguments with Intrinsics.checkNotNullParameter, as the constructor does for its own, so a null in a list fails with the same kind of message as elsewhere in the class.

The comments need small additions rather than fixes. The class header gains a sentence saying the class defines the shelf order. The constructor's doc comment gains a note that a read value of 0 means the entry was never opened, and that ordering then counts from created. That turns the 0L convention, which the item-building code already relies on, into something written down next to the parameter.

A test should pin down the two examples above. It should also cover a tie on activity broken by createdAt; a tie on both timestamps broken by title regardless of case, so "alpha" sorts before "Beta"; and a full tie on timestamps and title broken by itemId. It should check that sorting a list with the constant gives the same result as calling the static method directly. Finally, a test should build two items that compare as 0 but are unequal, so the documented inconsistency with equals stays true and is not quietly "fixed" later in a way that changes the shelf order.

@@ -1,7 +1,8 @@
 /*
  * Holds one library entry: an id, a title, created and read timestamps, and an optional comic and
  * nest. equals and hashCode cover all six fields. Two items with the same id but different
- * timestamps are therefore unequal and can both sit in a set.
+ * timestamps are therefore unequal and can both sit in a set. The class also defines the order
+ * the library shelf uses: latest activity first, with fixed tie-breaks.
  */
 package app.cloud.ui;
 
@@ -9,6 +10,7 @@
 import app.strings.StringHasher;
 import app.task.Comic;
 import app.task.Nest;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryItem {
@@ -20,9 +22,16 @@
     public final String title;
 
     /**
+     * Orders items for the library shelf: most recent activity first, then newest creation, then
+     * title ignoring case, then id, so the order is the same on every run.
+     */
+    public static final Comparator<LibraryItem> RECENT_FIRST = LibraryItem::compareRecentFirst;
+
+    /**
      * id and title must be non-null and are checked; comic and nest may be null. For example, i =
      * 48 (16 | 32) stores both comic and nest as null even when non-null values are passed, while
-     * i = 0 keeps both.
+     * i = 0 keeps both. read is 0 for an entry that has never been opened; ordering then counts
+     * from created.
      */
     public LibraryItem(String id, String title, long created, long read, Comic comic, Nest nest, int i) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +45,14 @@
         this.readAt = read;
         this.comic = comic2;
         this.nest = nest2;
+    }
+
+    /**
+     * The moment this entry was last touched: the later of readAt and createdAt. An entry that was
+     * never read (readAt of 0) therefore counts from its creation.
+     */
+    public final long lastActivityAt() {
+        return Math.max(this.readAt, this.createdAt);
     }
 
     @Override
@@ -87,4 +104,27 @@
     public final String toString() {
         return "LibraryItem(id=" + this.itemId + ", title=" + this.title + ", created=" + this.createdAt + ", read=" + this.readAt + ", comic=" + this.comic + ", nest=" + this.nest + ")";
     }
+
+    /**
+     * Compares two items for RECENT_FIRST; negative when a belongs before b. This order is for
+     * sorting lists and is not consistent with equals: items that differ only in comic, nest, or
+     * in a readAt that does not change lastActivityAt compare as 0.
+     */
+    public static int compareRecentFirst(LibraryItem a, LibraryItem b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        int byCreated = Long.compare(b.createdAt, a.createdAt);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return a.itemId.compareTo(b.itemId);
+    }
 }
